The section list loses its search when the screen is recreated, for example on rotation. The search field closes, the typed text is gone and the list shows every section again. If fresh data reaches the list while a query is typed, it probably drops the filter as well. The flag sent to the detail screen also stays "search" after the user clears the text, even though the full list is showing by then. When the list is opened from the search icon, the search field should already be open. The search state should stay consistent through all of this.

Today the search state lives in two places. Most of it is inside the SearchView, which keeps the typed text and whether it is open. The rest is the `isForSearchActionSection` field, which `openSection` passes to the detail screen. `onQueryTextChange` calls `sectionAdapter.getFilter().filter(newText)` and sets the flag to true, and nothing else keeps a copy of the text.

When the activity is recreated, `onCreate` builds a new `SectionListAdapter` and sets the flag again from the intent, or to false in mode 2. `onCreateOptionsMenu` inflates a collapsed search view with no text. The view models survive recreation, so their LiveData hands the full list straight to `updateSections`. The user who had narrowed a chapter down to a few rows now sees the whole chapter with an empty, closed search field.

The observers have a second, related weakness. Apart from one Log.d line, each `onChanged` calls only `sectionAdapter.updateSections(sections)`. That method probably replaces the displayed list with the new unfiltered one. A database change that emits while a query is active would then show every row under a search field that still holds text. Keeping the query in the activity fixes both cases the same way: whenever sections arrive, the current query is run through the filter again.

So I keep a `currentQuery` string, starting at the empty string, that `onQueryTextChange` updates on every change. I also add a private `showSections` helper that both observers call instead of calling `updateSections` directly. It calls `updateSections` and then, if the query is non-empty, filters with it. An empty query skips the extra filter, so the plain path behaves exactly as now. I put the same work in a helper rather than in each observer because the two observers differ only in the Log.d line.

Surviving recreation needs `onSaveInstanceState`. It saves the query and whether the search view is open, and `onCreate` reads them back when `savedInstanceState` is not null. The open state is tracked with a `MenuItem.OnActionExpandListener` on the search item. This is the standard menu API, and the code already uses `MenuItem` for the item. The keys are private constants. They are only saved-instance keys and not anything stored or shared, so their names are mine to choose.

The restore belongs after the mode block in `onCreate`, just before `setAdapter`. Mode 1 now sets the open state from the intent, and a restored value must win over that. A recreated screen should come back as the user left it, not as the launching intent asked. The unknown-mode branch still returns early and never sets an adapter, so it also skips the restore. Nothing can be tapped there anyway.

Putting the text back into the search view has an ordering trap. As far as I know, the appcompat SearchView clears its text when its action view expands, and again when it collapses. So in `onCreateOptionsMenu` I expand the item first and only then call `searchView.setQuery(currentQuery, false)`. All of this happens before the query and expand listeners are attached. That way neither call reaches `onQueryTextChange` or changes the remembered state in the middle of the restore. The filter for the restored text does not depend on `setQuery` firing. `showSections` applies it when the LiveData delivers, and LiveData delivers no earlier than `onStart`, after `onCreate` has restored `currentQuery`. When the restored text is non-empty I call `clearFocus()`, so the keyboard does not jump up over a list the user was only reading.

Collapsing keeps working without special handling. Collapsing clears the text, which reaches `onQueryTextChange("")`. That empties `currentQuery`, refilters with the empty string as happens today, and the collapse listener records that the view is closed.

Next, the flag. Its comment says it "turns true even when the text is cleared back to empty". The detail screen probably reads `position` differently depending on the flag, because a position in a filtered list does not match the full list. Once the text is empty the adapter shows the full list again, so leaving the flag true probably misleads the detail screen. I keep the value the flag starts from in `launchedForSearch`: the intent extra in mode 1 and false in mode 2. A small `updateSearchFlag` sets the flag to `launchedForSearch || !currentQuery.isEmpty()`. It runs on each query change and after a restore. Mode 1 launched with the search extra set to true therefore behaves exactly as now, always true. Mode 1 with false and mode 2 now go back to false when the text is cleared. `openSection` still reads the field at tap time, and its signature and the IntentHelper call do not change.

Here is an example in mode 2 with chapter 5. The user types "ab" and rotates the device. Today the title reads "Chapter 5" again, the search field is closed and empty, the whole chapter is listed and the flag is false. With the new code the field comes back open holding "ab". Once the chapter's sections arrive, `showSections` refilters with "ab", and the flag is true because the restored query is non-empty.

A second example, also in mode 2: the user types "ab" and then deletes both characters. Today the flag ends as true. With the new code the last change is `onQueryTextChange("")`, so `currentQuery` is empty and `updateSearchFlag` yields false || false, which is false.

The `checkForSearchIconSelected` extra very probably means the user came in through a search icon. Today that screen opens with the search field closed, so the user has to tap search a second time. Mode 1 therefore starts with the open state equal to the extra. With no saved state, the menu then expands the field with an empty query. Mode 2 never starts open.

Comments need updating too. The field comment on `isForSearchActionSection` and the comment in `onQueryTextChange` both describe the old always-true behaviour, and I rewrite them. The class header still holds, since a tap still passes a flag saying whether search was involved. The existing test that launches the activity and selects home touches none of this and keeps passing.

A test should pin down four things. Typing and clearing in mode 2 leaves the flag false. Saving and recreating the activity restores the query and the expanded field. A LiveData emission during an active query leaves the adapter filtered. Mode 1 launched with the search extra opens with the field expanded.

@@ -40,12 +40,29 @@
 
 public class SectionActivity extends AppCompatActivity  implements SectionListAdapter.OnSectionClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private SectionListAdapter sectionAdapter;
     /**
-     * Set from the intent in mode 1 and to false in mode 2, then to true on any query change;
-     * openSection passes its value at tap time to the detail screen.
+     * Starts from the intent in mode 1 and from false in mode 2, then follows the query: true while
+     * it holds text, back to the starting value once it is cleared. openSection passes its value at
+     * tap time to the detail screen.
      */
     private Boolean isForSearchActionSection;
+    /**
+     * The value isForSearchActionSection starts from and returns to while the query is empty.
+     */
+    private boolean launchedForSearch;
+    /**
+     * The text currently typed in the search view, kept so that fresh sections from the view models
+     * and a recreated screen are filtered the same way again.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search view should be open when the menu is built.
+     */
+    private boolean searchExpanded;
     /**
      * Stays 0 when there is no intent; Bundle.getInt also gives 0 for a missing "check" key.
      */
@@ -64,7 +81,7 @@
             @Override
             public void onChanged(List<Section> sections) {
                 Log.d(SectionActivity.class.getSimpleName(), "Updating list of tasks from LiveData in ViewModel");
-                sectionAdapter.updateSections(sections);
+                showSections(sections);
             }
         });
     }
@@ -77,9 +94,24 @@
         viewModel.getSections().observe(this, new Observer<List<Section>>() {
             @Override
             public void onChanged(List<Section> sections) {
-                sectionAdapter.updateSections(sections);
-            }
-        });
+                showSections(sections);
+            }
+        });
+    }
+
+    /**
+     * Hands new sections to the adapter and, while a query is typed, filters them with it again so
+     * that fresh data does not bring back rows the search had hidden.
+     */
+    private void showSections(List<Section> sections) {
+        sectionAdapter.updateSections(sections);
+        if (!currentQuery.isEmpty()) {
+            sectionAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private void updateSearchFlag() {
+        isForSearchActionSection = launchedForSearch || !currentQuery.isEmpty();
     }
 
     @Override
@@ -99,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
@@ -130,17 +169,28 @@
         // so it shows nothing.
         if (checkLoad == 1) {
             loadAllSections();
-            isForSearchActionSection = listIntent.getExtras().getBoolean("checkForSearchIconSelected");
+            launchedForSearch = listIntent.getExtras().getBoolean("checkForSearchIconSelected");
+            isForSearchActionSection = launchedForSearch;
+            // Opened from the search icon, the screen starts with the search field open.
+            searchExpanded = launchedForSearch;
         } else if (checkLoad == 2) {
             int chapterNo = listIntent.getExtras().getInt("chapterId");
             AppDatabase database = AppDatabase.getInstance(getApplicationContext());
             // With chapterId 5 the title reads "Chapter 5".
             actionBar.setTitle("Chapter " + chapterNo);
+            launchedForSearch = false;
             isForSearchActionSection = false;
             loadChapterSections(database, chapterNo);
         } else {
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the text and open state its search view had, rather than
+            // going back to what the intent asked for.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+            updateSearchFlag();
+        }
         recyclerView.setAdapter(sectionAdapter);
     }
 
@@ -149,7 +199,30 @@
         getMenuInflater().inflate(R.menu.section, menu);
 
         MenuItem itemSearch = menu.findItem(R.id.action_search_section);
-        SearchView searchView = (SearchView) itemSearch.getActionView();
+        final SearchView searchView = (SearchView) itemSearch.getActionView();
+        // Expanding clears the search view's text, so the kept query goes back in only after the
+        // view is open. Both happen before the listeners are attached, so the restore changes no
+        // state; showSections applies the query once the sections arrive.
+        if (searchExpanded) {
+            itemSearch.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            if (!currentQuery.isEmpty()) {
+                searchView.clearFocus();
+            }
+        }
+        itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -160,11 +233,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the adapter, and the flag turns true even when the text
-                // is cleared back to empty. Returning false lets the search view run its default
-                // handling as well.
+                // Each keystroke refilters the adapter and is kept for later data and a recreated
+                // screen. The flag follows the text, going back to its starting value once the text
+                // is cleared. Returning false lets the search view run its default handling as well.
+                currentQuery = newText;
                 sectionAdapter.getFilter().filter(newText);
-                isForSearchActionSection = true;
+                updateSearchFlag();
                 return false;
             }
         });
